Chained calls on AppRequestOptions break off in two ways. Every setter really hands back an AppRequestOptions, yet is declared to return a_2, as clone is declared to return Object, so callers must cast before they can store the result under its own type or go on with applyOptions. And N, the setter taking several h values, fails with a NullPointerException whatever it is given. Every setter and clone should be usable as an AppRequestOptions without a cast, and N should take effect like its neighbours. Existing callers must keep compiling and the other setters must behave as before.

The class comment makes a promise: the overridden setters cast the superclass result back to AppRequestOptions, so chained calls keep the subclass type. I take that as the contract and compare it with the methods. Two things fall short of it. The declared return types do not carry the type that the casts establish, and one setter, N, never returns at all.

The typing gap is the wider one. A, for instance, evaluates super.A(size, maxSize), casts the result to AppRequestOptions, and then returns it through a signature that says a_2. The cast is checked at run time, and its outcome is dropped again at the method boundary. The same shape runs through the whole family, from B to z. The caller receives the right object with the wrong static type, so the work done by the cast is of no use to the compiler.

A small example shows the effect. Take AppRequestOptions sized = new AppRequestOptions().A(200, 300). Under the present signature this does not compile, because an a_2 cannot be assigned to an AppRequestOptions without a cast. With the narrower return type the same line compiles, and the value that arrives is the same one as before, since the body still returns (AppRequestOptions)super.A(size, maxSize). Only what the compiler knows about it changes.

The same applies to going on with applyOptions after a setter. AppRequestManager calls applyOptions directly on a fresh AppRequestOptions, which works because nothing stands between the constructor and the call. Put z(100) in between and the receiver becomes an a_2, which probably knows nothing of applyOptions. So the order of calls decides whether a cast is needed, and that is exactly what an options subclass is meant to spare its users.

N is the plain defect. Its body is throw null, which in Java raises a NullPointerException. The argument is never looked at, so N(first, second), N(first) and N() all end the same way. The signature is public, carries @SafeVarargs and @Override, and gives no hint that the method is unusable. Whoever meets the exception is likely to search for a null among the arguments, where there is none to find.

For N I follow the pattern of its neighbours: hand the array to super.N and cast the result. With two entries, first and second, the present body throws before anything happens, while the new one passes both entries to the superclass in the order given and returns its result as an AppRequestOptions. Because the array goes on untouched, the superclass also settles what an empty call or a single entry means. This class should not invent an answer of its own for either.

The code does suggest another route for N: looping over the entries and calling J for each, since J already passes one h to the inherited K with true. I decide against it. Whether repeated calls to K add up or replace one another is not something this class states, and if they replace, a loop would silently keep only the last entry. Delegating the whole array avoids that guess. It does rest on the superclass version of N being a working one, which I still have to check when I build this.

For the types, the alternative would be to leave the signatures alone and let callers cast. That repeats at each call site a check that the setter has already made, and it puts the knowledge in the wrong place. Java lets an overriding method narrow its return type, and AppRequestOptions is a subclass of a_2, as the existing casts and returns already require. Narrowing the declarations is therefore the direct solution, and it leaves the bodies of the working setters exactly as they stand.

I want every setter to change together rather than only the few that seem popular. A chain is only as well typed as its weakest link: if z returned AppRequestOptions but x still returned a_2, a chain with x in the middle would lose the type again, and the user would have to learn which methods are safe. That includes J, which goes through K instead of its own superclass method, and u, which sets t and returns this. In u no cast is needed, because this already has the narrower type.

clone belongs in the same group, even though it is not a setter. It returns (AppRequestOptions)super.h_3() but is declared as Object, so a copy has to be cast before anything can be called on it. Its sibling h_3 returns the same expression through a_2. Declaring both as AppRequestOptions makes the two agree. How the copy is produced stays as it is, since both bodies keep their call to the inherited h_3.

Compatibility is the main thing to be careful about. Code that stores a setter result in an a_2 variable still compiles, since an AppRequestOptions is an a_2, and a cast that callers wrote around clone merely becomes redundant. The compiler also emits bridge methods with the old return types, so calls made through the superclass type still arrive here. AppRequestManager passes the result of applyOptions on to its own superclass, and the type of that result does not depend on any setter signature.

One subtle case remains. Where a setter result is passed straight to an overloaded method, a narrower static type can lead the compiler to a more specific overload than before. For an options object that would normally be the better choice, but it is worth a glance at the places that pass a chain directly as an argument. I expect few of them, if any. No import becomes superfluous either, because c still takes an a_2 as its parameter.

The class comment needs attention too. Today it says that chained calls keep the subclass type and credits the casts with it, which holds only at run time. I want it to say that the type is also declared, that applyOptions can follow any setter, and that clone is declared the same way. The remarks on J and u stay true and remain. N gets a short comment saying that the array goes on as it came, so that nobody later adds special handling for empty or single calls here.

A test should pin down both halves. For the types, a chain such as new AppRequestOptions().z(100).x().applyOptions(other), assigned to an AppRequestOptions with no cast, is enough to fail at compile time if a signature slips back, and a similar line should assign clone() directly. For N, a test should call it with one entry and with two, and check that it returns an AppRequestOptions instead of throwing. An empty call should be compared with what a plain e_2 does, since that behaviour is now the superclass's to define.

@@ -1,8 +1,10 @@
 /*
- * Glide options subclass of e_2 whose overridden setters call the superclass and cast the result
- * back to AppRequestOptions, so chained calls keep the subclass type. AppRequestManager.v turns
- * plain e_2 options into this type through applyOptions. Two setters work differently: J goes
- * through the inherited K with true, and u sets the inherited flag t itself without delegating.
+ * Glide options subclass of e_2 whose overridden setters call the superclass, cast the result back
+ * to AppRequestOptions and declare that type as their return type. A chain of calls therefore keeps
+ * the subclass type for the compiler as well as at run time, and applyOptions can follow any
+ * setter without a cast. clone is declared the same way. AppRequestManager.v turns plain e_2
+ * options into this type through applyOptions. Two setters work differently: J goes through the
+ * inherited K with true, and u sets the inherited flag t itself without delegating.
  */
 package app.image;
 
@@ -29,49 +31,49 @@
    }
 
    @Override
-   public final a_2 A(int size, int maxSize) {
+   public final AppRequestOptions A(int size, int maxSize) {
       // As in every delegating setter below, the cast requires the superclass result to be an
       // AppRequestOptions, or ClassCastException is thrown.
       return (AppRequestOptions)super.A(size, maxSize);
    }
 
    @Override
-   public final a_2 B(int resourceId) {
+   public final AppRequestOptions B(int resourceId) {
       return (AppRequestOptions)super.B(resourceId);
    }
 
    @Override
-   public final a_2 C(Drawable drawable) {
+   public final AppRequestOptions C(Drawable drawable) {
       return (AppRequestOptions)super.C(drawable);
    }
 
    @Override
-   public final a_2 D(Priority priority) {
+   public final AppRequestOptions D(Priority priority) {
       return (AppRequestOptions)super.D(priority);
    }
 
    @Override
-   public final a_2 F(d_2 option, Object value) {
+   public final AppRequestOptions F(d_2 option, Object value) {
       return (AppRequestOptions)super.F(option, value);
    }
 
    @Override
-   public final a_2 G(b_2 signature) {
+   public final AppRequestOptions G(b_2 signature) {
       return (AppRequestOptions)super.G(signature);
    }
 
    @Override
-   public final a_2 H(float sizeMultiplier) {
+   public final AppRequestOptions H(float sizeMultiplier) {
       return (AppRequestOptions)super.H(sizeMultiplier);
    }
 
    @Override
-   public final a_2 I() {
+   public final AppRequestOptions I() {
       return (AppRequestOptions)super.I();
    }
 
    @Override
-   public final a_2 J(h listener) {
+   public final AppRequestOptions J(h listener) {
       // Does not call super.J. It hands the argument to the inherited K with true as the second
       // argument.
       return (AppRequestOptions)K(listener, true);
@@ -79,89 +81,91 @@
 
    @Override
    @SafeVarargs
-   public final a_2 N(h... vararg) {
-      throw null;
+   public final AppRequestOptions N(h... vararg) {
+      // The array is passed on as it came, so the superclass decides what an empty call, a single
+      // entry or several entries mean.
+      return (AppRequestOptions)super.N(vararg);
    }
 
    @Override
-   public final a_2 O() {
+   public final AppRequestOptions O() {
       return (AppRequestOptions)super.O();
    }
 
    @Override
-   public final a_2 c(a_2 options) {
+   public final AppRequestOptions c(a_2 options) {
       return (AppRequestOptions)super.c(options);
    }
 
    @Override
-   public final Object clone() {
+   public final AppRequestOptions clone() {
       // clone is served by the inherited h_3 rather than Object.clone, so clone and h_3 follow the
       // same path.
       return (AppRequestOptions)super.h_3();
    }
 
    @Override
-   public final a_2 d() {
+   public final AppRequestOptions d() {
       return (AppRequestOptions)super.d();
    }
 
    @Override
-   public final a_2 h_3() {
+   public final AppRequestOptions h_3() {
       return (AppRequestOptions)super.h_3();
    }
 
    @Override
-   public final a_2 i(Class clazz) {
+   public final AppRequestOptions i(Class clazz) {
       return (AppRequestOptions)super.i(clazz);
    }
 
    @Override
-   public final a_2 j() {
+   public final AppRequestOptions j() {
       return (AppRequestOptions)super.j();
    }
 
    @Override
-   public final a_2 k(k strategy) {
+   public final AppRequestOptions k(k strategy) {
       return (AppRequestOptions)super.k(strategy);
    }
 
    @Override
-   public final a_2 l() {
+   public final AppRequestOptions l() {
       return (AppRequestOptions)super.l();
    }
 
    @Override
-   public final a_2 m(DownsampleStrategy strategy) {
+   public final AppRequestOptions m(DownsampleStrategy strategy) {
       return (AppRequestOptions)super.m(strategy);
    }
 
    @Override
-   public final a_2 n(int sizeMultiplier) {
+   public final AppRequestOptions n(int sizeMultiplier) {
       return (AppRequestOptions)super.n(sizeMultiplier);
    }
 
    @Override
-   public final a_2 o(Drawable errorPlaceholder) {
+   public final AppRequestOptions o(Drawable errorPlaceholder) {
       return (AppRequestOptions)super.o(errorPlaceholder);
    }
 
    @Override
-   public final a_2 p(int resourceId) {
+   public final AppRequestOptions p(int resourceId) {
       return (AppRequestOptions)super.p(resourceId);
    }
 
    @Override
-   public final a_2 r(Drawable errorPlaceholder) {
+   public final AppRequestOptions r(Drawable errorPlaceholder) {
       return (AppRequestOptions)super.r(errorPlaceholder);
    }
 
    @Override
-   public final a_2 s(DecodeFormat format) {
+   public final AppRequestOptions s(DecodeFormat format) {
       return (AppRequestOptions)super.s(format);
    }
 
    @Override
-   public final a_2 u() {
+   public final AppRequestOptions u() {
       // Unlike its neighbours, u skips the superclass, sets t itself and returns this same
       // instance, so the chain continues on the receiver.
       this.t = true;
@@ -169,22 +173,22 @@
    }
 
    @Override
-   public final a_2 v() {
+   public final AppRequestOptions v() {
       return (AppRequestOptions)super.v();
    }
 
    @Override
-   public final a_2 w() {
+   public final AppRequestOptions w() {
       return (AppRequestOptions)super.w();
    }
 
    @Override
-   public final a_2 x() {
+   public final AppRequestOptions x() {
       return (AppRequestOptions)super.x();
    }
 
    @Override
-   public final a_2 z(int size) {
+   public final AppRequestOptions z(int size) {
       return (AppRequestOptions)super.z(size);
    }
 
